On the global server the school assignment dialog gives away its own result. The club name and description are readable as soon as the dialog opens, while the character is still playing its entrance. They should appear only once the character has finished, and a tap on the character should let an impatient user skip ahead. Confirming must work throughout.

If the system recreates the dialog, it also forgets the assigned club, showing club id 0 with an empty name, and replays the entrance. It should keep the club and not repeat a reveal that already finished. Other servers keep showing everything at once.

On the global server, onViewCreated loads two animations for ivCharacter. The scale-in plays first, and its onAnimationEnd starts the scale-out. The listener on the scale-out has three empty methods, and nothing in the branch touches the text views. The club name and description are therefore on screen from the first frame, next to a character that is still being introduced. The entrance is meant as a reveal, but the text beside it has already told the user the answer.

The second weakness is in where the club comes from. clubId and clubName are locals computed from schoolData, with 0 and an empty string as fallbacks. Both constructor arguments have defaults, so Kotlin generates a constructor without parameters, and Android uses that one when it recreates a fragment. The recreated instance has a null schoolData, so it takes the fallbacks. That matters more once there is a reveal, because a recreated dialog would hide its text, play the whole entrance again and then uncover an empty name.

The empty scale-out listener is the natural place to uncover the text, since its end is the end of the chain. I hide tvClubName and tvDesc before the first animation starts and let that listener call a new finishReveal, which fades both in. A delayed post with a fixed duration would also work, but it would copy timing that belongs to the animation resources and would drift as soon as someone tunes them.

I hide the text with alpha 0 instead of visibility GONE. An invisible but laid-out view keeps its space, so the dialog does not change size when the text arrives, and alpha is also the property that the fade needs. The fade takes 250 milliseconds, which is short enough not to feel like a third stage.

Holding back the text makes the user wait, so there has to be a way past it. I put the click listener on ivCharacter, because this class already drives that view directly. The dialog container is also handed to BackgroundScope as popup, and a click listener there might collide with something that the shared code sets up. Once the reveal is over, I remove the listener and set isClickable to false, because setOnClickListener(null) alone leaves the view clickable. The confirm button keeps its behaviour, so a user who confirms mid-reveal still closes the dialog at once.

The order of calls in the tap handler matters. clearAnimation on a running animation also reports its end to the listener, either directly or through a posted message. If the user taps during the scale-in, that report reaches the very method that starts the scale-out, and the skip would launch the second half of the entrance. So finishReveal runs first and sets revealFinished, and only then is the animation cleared. The scale-in listener checks the flag before it starts anything.

An end report can also arrive late. Because it may be posted to the main thread, it can run after the dialog has been dismissed, when the views are no longer usable. Both paths therefore check isAdded: the scale-in listener checks it before calling startAnimation, and finishReveal checks it before touching the text. finishReveal also returns if the reveal is already finished, so a tap and a natural end that arrive close together cause only one fade.

For recreation I turn the two locals into fields, fill them in onCreate from the saved state or else from schoolData, and write them back in onSaveInstanceState. I read them in onCreate and not in onViewCreated because a fragment can be saved again before its view exists, and the fields would then still hold 0 and an empty string and overwrite good values. I save the id and the name separately instead of the whole SchoolData, because those two values are all that the dialog takes from it, and whether that class can go into a Bundle would have to be checked first.

Take a school with id 3 and the name "Chess Club" on the global server. Today both texts are visible while the scale-in runs, and after a recreation the dialog works with id 0 and "". With the change, both texts have alpha 0 during the scale-in and the scale-out, then fade to 1. If the system recreates the dialog after that, onCreate reads 3, "Chess Club" and a revealFinished of true, so the animation branch is skipped and the fresh text views are opaque from the start. If the recreation happens halfway through the scale-in, the saved flag is false, and the reveal starts again with the right club.

On any other server, isGlobalServer() is false, so the branch is skipped as it is today and no text is hidden. revealFinished stays false there, which is harmless because only the global branch and the code it starts consult it. Those servers still gain the saved club, since restoring it does not depend on the branch.

One thing cannot be carried over. The listener is a lambda, and a Bundle cannot hold it, so a recreated dialog only closes when the user confirms. That is already the case today, and I state it in the class comment so that nobody relies on the callback surviving. The school battle lobby view creates the dialog with only a school, so it loses nothing. The constructor keeps its two optional parameters, and that call compiles unchanged.

The reveal depends on school_character_out actually ending. If that resource repeats forever, the text would appear only after a tap, so I still have to check that both animations are finite. A skip also leaves the character as the layout draws it, which probably matches the last frame of the scale-out. If that resource keeps its final transformation, the two end states could differ slightly, and this should be compared on a device.

A test should pin down the visible contract on the global server: both texts start at alpha 0, and they reach 1 after the scale-out ends or after a tap on ivCharacter. A tap during the scale-in must not start the scale-out. Recreating the dialog with id 3 and "Chess Club" should keep both values, and a finished reveal must not hide the text again. On another server the texts should have alpha 1 immediately. Confirming in the middle of the scale-in should dismiss the dialog without a crash from a late animation callback.

@@ -3,7 +3,9 @@
  * character image, the club name, and an HTML description built from the club name and the
  * logged-in user's name. It cannot be cancelled, so the confirm button runs the optional callback
  * and then closes it. On the global server the character plays a scale-in animation that chains
- * into a scale-out. The fade-in runs on every start.
+ * into a scale-out, and only then do the club name and description fade in. A tap on the character
+ * ends that reveal early. The club and a finished reveal survive recreation of the dialog. The
+ * dialog's own fade-in runs on every start.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.assign
 
@@ -27,8 +29,9 @@
 import kr.allelor.mafia42.common.network.data.SchoolData
 
 /**
- * Both arguments are optional. Without schoolData the dialog falls back to club id 0 and an empty
- * name.
+ * Both arguments are optional. Without schoolData or saved state the dialog falls back to club id 0
+ * and an empty name. The listener cannot be saved, so a dialog recreated by the system only closes
+ * on confirm.
  */
 class SchoolAssignDialog(
     private val schoolData: SchoolData? = null,
@@ -44,11 +47,24 @@
     override val popup: ViewGroup
         get() = binding.dialog
 
+    // Fields rather than locals, so that onSaveInstanceState can keep them for a recreated dialog.
+    private var clubId = 0
+    private var clubName = ""
+
+    // True once the club name and description have been uncovered on the global server.
+    private var revealFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog has no schoolData, so the saved values take precedence.
+        clubId = savedInstanceState?.getInt(KEY_CLUB_ID) ?: schoolData?.id ?: 0
+        clubName = savedInstanceState?.getString(KEY_CLUB_NAME) ?: schoolData?.name ?: ""
+        revealFinished = savedInstanceState?.getBoolean(KEY_REVEAL_FINISHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val clubId = schoolData?.id ?: 0
-        val clubName = schoolData?.name ?: ""
 
         // Back presses and outside touches do not close the dialog. Of the paths shown, only the
         // confirm button dismisses it and fires the listener.
@@ -80,13 +96,26 @@
             ), Html.FROM_HTML_MODE_LEGACY
         )
 
-        if (isGlobalServer()) {
+        if (isGlobalServer() && !revealFinished) {
+            // The texts give the club away, so they stay hidden until the character has finished.
+            binding.tvClubName.alpha = 0f
+            binding.tvDesc.alpha = 0f
+            binding.ivCharacter.setOnClickListener {
+                // finishReveal goes first: clearing an animation also reports its end, and the
+                // scale-in listener must already see the reveal as finished by then.
+                finishReveal()
+                binding.ivCharacter.clearAnimation()
+            }
+
             val scaleOutAnimation =
                 AnimationUtils.loadAnimation(requireContext(), R.anim.school_character_out)
-            // The scale-out listener does nothing, so the chain stops after this animation.
+            // The chain stops after the scale-out, so its end uncovers the texts.
             scaleOutAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    finishReveal()
+                }
+
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
 
@@ -98,7 +127,10 @@
                 // Starting scale-out only when scale-in finishes makes the two animations play one
                 // after the other instead of overlapping.
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.ivCharacter.startAnimation(scaleOutAnimation)
+                    // The end is also reported after a skip, and possibly after dismiss.
+                    if (isAdded && !revealFinished) {
+                        binding.ivCharacter.startAnimation(scaleOutAnimation)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -116,6 +148,31 @@
         fadeIn(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CLUB_ID, clubId)
+        outState.putString(KEY_CLUB_NAME, clubName)
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished)
+    }
+
+    /**
+     * Fades in the club name and description. Runs once per reveal, whether the character finished
+     * its animations or the user tapped to skip them.
+     */
+    private fun finishReveal() {
+        if (!isAdded || revealFinished) return
+        revealFinished = true
+
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.ivCharacter.setOnClickListener(null)
+        binding.ivCharacter.isClickable = false
+
+        listOf(binding.tvClubName, binding.tvDesc).forEach { text ->
+            text.animate().alpha(1f).setDuration(TEXT_FADE_IN_MILLIS).start()
+        }
+    }
+
     private fun getArTeamResource(team: Int): Int {
         return 0
     }
@@ -131,4 +188,11 @@
     private fun getTaiwanTeamResource(team: Int): Int {
         return 0
     }
+
+    private companion object {
+        const val KEY_CLUB_ID = "club_id"
+        const val KEY_CLUB_NAME = "club_name"
+        const val KEY_REVEAL_FINISHED = "reveal_finished"
+        const val TEXT_FADE_IN_MILLIS = 250L
+    }
 }
